The interstitial listener settles the load the moment the ad data arrives, and it ignores the video cache event completely. On video positions, the caller can be told the ad is ready and call show before the video is on the device, so playback may stall or start late. Callers should be able to ask that a successful load be reported only once the video is cached. Positions that don't ask for this should behave exactly as they do now. Existing code that builds the listener must keep compiling unchanged.

Today `onADReceive` handles the whole successful load in one pass. It returns early if `holder.loadedMap` already marks the position as settled. Otherwise it marks the position settled and applies the bidding floor check against `holder.price`. It then calls `AdReporter.reportLoad`, attaches the download confirm listener and calls `callback.onSuccess`. `onVideoCached` has an empty body. For an interstitial that carries video, the caller is told about success before the video is ready. A caller that shows at once on `onSuccess` may therefore show an ad whose video is still downloading.

What I want is an opt-in way to hold the success back until `onVideoCached` fires. The listener is built with a seven-argument constructor, and test code uses that form with `onNoAD`. That constructor has to stay and keep its current meaning. I'll add a second constructor with a trailing boolean, `waitVideoCached`, and have the old one delegate to it with `false`. The new flag is a `public final` field like the others. Two private mutable flags track progress: `videoCached` records that the cache event has arrived, and `adReceived` records that ad data arrived while we were still waiting.

The main question is where the waiting happens relative to `holder.loadedMap`. One option is to settle the map in `onADReceive` as now and only delay `callback.onSuccess`. I reject that. The comment inside `onADReceive` says a timeout can settle the load through the same map. If the map is marked settled early and the video never caches, nothing would ever report an outcome: the timeout would see the position as done, and `onSuccess` would never come. So while waiting, `onADReceive` leaves the map alone. It only sets `adReceived` and returns. That way a timeout or a later `onNoAD` can still settle the load as failed.

To avoid duplicating the floor check and the reporting, I'll move everything after the early-return guard in `onADReceive` into a private `settleReceived` method, unchanged. That covers putting the map entry, the bidding branch, `reportLoad`, the download confirm listener and the null-checked `onSuccess`. `onADReceive` keeps its guard and then either parks the result or calls `settleReceived` directly. The direct path is taken when the flag is off, or when the cache event already came first.

`onVideoCached` sets `videoCached` to true every time, whether or not the flag is on. That is harmless when the flag is off, and it covers the case where the cache event arrives before the data. If the flag is on and `adReceived` is set, it calls `settleReceived`, but only after checking `holder.loadedMap.get(posId)` again. If a timeout or `onNoAD` settled the position in between, the late cache event must not turn a reported failure into a success. The same check makes a second `onVideoCached` a no-op, because `settleReceived` has already marked the map.

The bidding logic does not move in time relative to the reporting. The floor comparison still uses `holder.interstitialAd.getECPM()` against `holder.price` and still happens just before `reportLoad`. When waiting is enabled, it simply runs at cache time instead of receive time.

Here is a worked example with bidding on, `holder.price` at 100 and an eCPM of 110. With the flag off, the result is what it is today: at `onADReceive` the price becomes 110, the load is reported at 110, and `onSuccess("gdt", posId, 110)` fires. With the flag on, `onADReceive` reports nothing and leaves the map untouched. When `onVideoCached` arrives, the same sequence runs, ending in `onSuccess("gdt", posId, 110)`.

With the flag on and an eCPM of 90, nothing happens at receive time. At cache time the floor check fails: the error is reported, the price stays 100 and `callback.onError` fires. Today the same happens, just earlier.

There is an edge case to document rather than solve. If the flag is on for a position that serves plain image interstitials, `onVideoCached` may never be called. The load then waits until whatever settles it from outside, most likely the timeout, and is treated as a failure. That is why the option is opt-in and meant for video positions. I'll say so in the constructor's comment.

`onNoAD` needs no change. Its guard already looks at `holder.loadedMap`, and because a waiting receive leaves the map unset, an `onNoAD` during the wait still settles the load as failed, as it would before any data came. The comment on `onNoAD` about `holder.biddingLost` stays accurate.

The class header comment currently says `onADReceive` and `onNoAD` settle the load. That is no longer the whole story when waiting is enabled, so I'll add a sentence saying the successful settlement can be deferred to `onVideoCached`. The comment inside `onADReceive` about ignoring an already-settled result stays true, since the guard is still its first statement.

A test should pin down several behaviours. With the seven-argument constructor, `onADReceive` alone still produces `onSuccess`, and `onNoAD` still produces `onError`. With waiting on, `onADReceive` alone produces neither callback and leaves `loadedMap` false; a following `onVideoCached` produces exactly one `onSuccess` at the expected price. With waiting on, `onVideoCached` before `onADReceive` still gives success at receive time. Finally, with waiting on, `onADReceive`, then `onNoAD`, then `onVideoCached` gives one `onError` and no `onSuccess`.

Threading stays as it is. The SDK probably delivers these callbacks on the main thread, and the file already touches `holder` fields without synchronisation, so plain booleans match the existing style.

@@ -2,7 +2,8 @@
  * Handles unified interstitial events for a GdtAdHolder. onADReceive and onNoAD settle the load
  * through holder.loadedMap, so only the first result reaches the load callback. A bidding load
  * below holder.price fails; otherwise holder.price becomes the eCPM. Open, click and close go to
- * the CJFullListener, and the show is reported at holder.price.
+ * the CJFullListener, and the show is reported at holder.price. When waitVideoCached is set, a
+ * received ad is held until onVideoCached before the load is settled as a success.
  */
 package cj.mobile.ad;
 
@@ -27,6 +28,9 @@
     public final Activity activity;
     public final String cjPosId;
     public final CJFullListener listener;
+    public final boolean waitVideoCached;
+    private boolean videoCached;
+    private boolean adReceived;
 
     @Override
     public void onADReceive() {
@@ -34,6 +38,16 @@
         if (holder.loadedMap.get(posId)) {
             return;
         }
+        if (waitVideoCached && !videoCached) {
+            // The result is held until the video is cached. loadedMap stays unsettled, so a
+            // timeout or onNoAD can still settle the load meanwhile.
+            adReceived = true;
+            return;
+        }
+        settleReceived();
+    }
+
+    private void settleReceived() {
         holder.loadedMap.put(posId, true);
         if (holder.biddingEnabled) {
             // Floor check: with price 100, eCPM 90 fails the load and keeps price 100, while eCPM
@@ -61,6 +75,11 @@
 
     @Override
     public void onVideoCached() {
+        videoCached = true;
+        // A held result is settled now, unless something else settled the load while waiting.
+        if (waitVideoCached && adReceived && !holder.loadedMap.get(posId)) {
+            settleReceived();
+        }
     }
 
     @Override
@@ -118,6 +137,14 @@
     }
 
     public GdtInterstitialListener(GdtAdHolder holder, String posId, String requestId, AdLoadCallback callback, Activity activity, String cjPosId, CJFullListener listener) {
+        this(holder, posId, requestId, callback, activity, cjPosId, listener, false);
+    }
+
+    /**
+     * With waitVideoCached set, a successful load is reported only after onVideoCached. Meant for
+     * video positions: if the video is never cached, the load stays open until settled elsewhere.
+     */
+    public GdtInterstitialListener(GdtAdHolder holder, String posId, String requestId, AdLoadCallback callback, Activity activity, String cjPosId, CJFullListener listener, boolean waitVideoCached) {
         this.holder = holder;
         this.posId = posId;
         this.requestId = requestId;
@@ -125,5 +152,6 @@
         this.activity = activity;
         this.cjPosId = cjPosId;
         this.listener = listener;
+        this.waitVideoCached = waitVideoCached;
     }
 }
